The asset config holds one set of values per section, so a build that should talk to staging needs its own copy of the whole file, even when only the log index differs. Let callers of `getConfigData` optionally name an environment, and let the config file carry that environment's differing values under a top-level `environments` object, in the same sections as today. Anything the environment leaves out should come from the top-level sections. An environment missing from the file must not silently yield the top-level values. Existing Kotlin and Java calls that pass only a context must behave as before.

Today `getConfigData` takes a `Context` and nothing else, loads one config string and parses it into one `JSONObject`. Each section is then looked up by a fixed name at the top level, for example `jsonObject.getJSONObject("oauth_client")` and `jsonObject.getJSONObject("log_platform_config")`. There is no input with which a caller can ask for a variant, and no place in the format where a variant could live. Two setups that differ in a single key therefore need two complete files.

I want the caller to pass an optional environment name, and the file to hold the differences under `environments`, keyed by that name. Inside an environment the section names stay the same as at the top level, so nobody has to learn a second layout. An environment contains only what differs from the top level.

The main choice is where the two layers meet. One way is to let every read check the environment section first and then the top-level one. That would repeat a lookup for each key and bury the order of precedence in many places. Instead I merge the chosen environment into the parsed `JSONObject` once, before `oauth_client` is read. The reads that follow stay as they are and see ordinary sections. The object is built from the string inside this same call, so changing it affects nobody else.

The merge has to work per key, not per section. Take a file whose top-level `log_platform_config` has `api_key` "k1" and `index` "app-prod", and whose `staging` environment has a `log_platform_config` with only `index` "app-staging". Under the present lines the result of reading `index` is always "app-prod". With `staging` requested, the merged section holds "k1" and "app-staging", and both required reads succeed. If the environment's section replaced the top-level one whole, `getString("api_key")` would throw, and the file would have to repeat the key. If a section exists only in the environment, there is nothing to merge with, so it is put at the top level as it stands.

An unknown name needs a deliberate answer. Suppose a caller passes "stagin" and the file defines only `staging`. Falling back to the top-level values would point a test build at the production index without any sign of it. The code already treats a missing required object as a `JSONException` that is printed, after which the `ConfigData` filled so far is returned, and `getJSONObject` gives exactly that for a missing environment. I run the merge after `config_version` is read, so with a version of 3 the caller gets `configVersion` 3 and no values from the sections.

The same strictness applies inside an environment, where every entry has to be an object. A stray `config_version` number there makes `getJSONObject` throw, which is better than quietly ignoring it. Since the whole merge finishes before any section is read, a malformed environment cannot leave `ConfigData` with a mixture of the two layers.

Compatibility rests on the new parameter having a default of `null`, in which case no merge takes place and the `environments` object is never looked at. A Kotlin call with one argument compiles unchanged. Java does not see default arguments, so the function also needs `@JvmOverloads`, which keeps the static method that takes only a `Context`. The early return for a null or empty config string stays in front of all this, so a missing file still gives a default `ConfigData`, whatever environment is requested.

Two of the existing comments need care. The one above the `oauth_client` read says that a file without that object throws, and the one above the log platform reads says the same of `api_key` and `index`. Once an environment can supply them, an absence at the top level alone no longer causes the exception, so both comments have to say that the value is missing from both layers. The comment at the top of the file should also describe the new part of the format.

Tests should pin down the partial override above, a section that exists only in the environment, and an unknown name returning just the version. One more should parse a file that contains `environments` without requesting any, and expect the top-level values. The asset loader takes only a `Context`, so these tests probably need a context whose assets contain a prepared file.

@@ -4,6 +4,10 @@
  * and "index" are read from that section, so logPlatformConfigData.baseUrl keeps its default. A
  * missing required object or key raises JSONException, which is printed, and the ConfigData filled
  * so far is returned.
+ *
+ * In addition, the file may hold an "environments" object that maps an environment name to sections
+ * laid out like the top-level ones. When a caller names an environment, its keys take precedence
+ * over the same keys of the top-level sections.
  */
 package com.dravatro.aktivocore.utils.config
 
@@ -15,8 +19,14 @@
 
 internal object ConfigurationUtils {
 
+    /**
+     * Reads the asset config. With a non-null [environment], the values under that name in
+     * "environments" override the top-level ones, key by key. A name that the file does not define
+     * is handled like any other missing required object, never by using the top-level values.
+     */
     @JvmStatic
-    fun getConfigData(context: Context): ConfigData {
+    @JvmOverloads
+    fun getConfigData(context: Context, environment: String? = null): ConfigData {
         val configData = ConfigData()
         val configFileData = FileUtils.loadConfigFileFromAsset(context)
         if (configFileData == null || configFileData.isEmpty()) return configData
@@ -26,8 +36,12 @@
                 configData.configVersion = jsonObject.getInt("config_version")
             }
 
-            // There is no has() check here, so a file without "oauth_client" throws and skips the
-            // api and log-platform sections.
+            // Merged before any section is read, so the reads below need not know about
+            // environments. An unknown name throws here and leaves all sections unset.
+            if (environment != null) applyEnvironment(jsonObject, environment)
+
+            // There is no has() check here, so if neither the top level nor the chosen environment
+            // has "oauth_client", this throws and skips the api and log-platform sections.
             val oauthClient = jsonObject.getJSONObject("oauth_client")
 
             if (oauthClient.has("client_id")) {
@@ -54,8 +68,9 @@
             }
 
             // getJSONObject and getString throw when "log_platform_config", "api_key" or "index"
-            // is absent. Both reads come before either assignment, so a missing "index" also
-            // leaves apiKey unset, while the api_config values above survive.
+            // is absent from both the top level and the chosen environment. Both reads come before
+            // either assignment, so a missing "index" also leaves apiKey unset, while the
+            // api_config values above survive.
             val logPlatformJson = jsonObject.getJSONObject("log_platform_config")
             val apiKey = logPlatformJson.getString("api_key")
             val index = logPlatformJson.getString("index")
@@ -71,4 +86,24 @@
             return configData
         }
     }
+
+    /**
+     * Merges the sections of [environment] into the top-level sections of [jsonObject]. Keys that
+     * the environment does not mention keep their top-level value. Throws JSONException if the
+     * environment is not defined or one of its entries is not an object.
+     */
+    private fun applyEnvironment(jsonObject: JSONObject, environment: String) {
+        val overrides = jsonObject.getJSONObject("environments").getJSONObject(environment)
+        for (sectionName in overrides.keys()) {
+            val sectionOverrides = overrides.getJSONObject(sectionName)
+            if (jsonObject.has(sectionName)) {
+                val section = jsonObject.getJSONObject(sectionName)
+                for (key in sectionOverrides.keys()) {
+                    section.put(key, sectionOverrides.get(key))
+                }
+            } else {
+                jsonObject.put(sectionName, sectionOverrides)
+            }
+        }
+    }
 }
